The player's mute state and the real volume drift apart. Raising or lowering from an audible level never clears a stale mute flag. Silencing by gesture or by stepping down does not record the level to return to, so unmuting jumps to an old or arbitrary volume. Muting when the volume is already zero makes the next unmute silent. Steps and gestures can also ask for levels below zero or above the maximum. We want the mute flag to match the resulting level after every step, gesture and receiver bind, unmuting to return to the level before silence, and levels to stay in range.

The class holds three pieces of state that describe one thing: the system volume, the `_isMute` flag mirrored into the group value under `mute`, and `_volumeBeforeMute`, the level to return to. Today each route to a new volume updates its own subset of them. The gesture sets the flag in both directions but never touches the saved level, `down` only ever sets the flag, `up` clears it in one narrow case, and only `setMute` writes the saved level.

The flag problem is easiest to see in the step methods. `up` clears it only when the current volume is zero before the step, and `down` only raises it when the result is at or below zero. The volume is a system value, so something outside the player can probably change it while the flag is set. Suppose the flag is true and the volume has become 7. Stepping down sets 6 and leaves `mute` true; stepping up sets 8 and also leaves it true. The viewer hears sound while the player says it is muted.

With the new code both steps go through `stepVolume` and then `changeVolume`, which publishes `nextVolume == 0`. From 7, a step down publishes false with level 6, and a step up publishes false with level 8. The flag becomes a consequence of the level that was just requested, not of which direction it came from.

The saved level has a second fault. Take a maximum of 15 and a volume of 8. Muting saves 8 and sets 0. Three steps up give 3, and a gesture that starts there and drags down to zero sets the flag but leaves the saved value at 8. Unmuting then restores 8, although the last level the viewer settled on was 3. Under the new code the gesture hands its baseline to `rememberVolume`, so 3 replaces 8 and unmuting returns to 3.

The third fault is in muting itself. `setMute` stores whatever the current volume is, including zero. If the volume was brought to zero elsewhere while the flag is false, muting saves 0, and since 0 is not -1 the next unmute restores 0: the flag says unmuted and nothing is heard. `rememberVolume` ignores anything that is not positive, so in that case an earlier audible level survives, or the field stays at -1 and the existing fallback of a third of the maximum applies, which is 5 for a maximum of 15.

For a gesture, the value to remember is the baseline and not the level of the preceding event. A drag from 8 to zero probably passes through several small levels, and saving the last of them would bring the viewer back to something barely audible. The baseline is what `currVolume` already holds in `requestVolumeChangeByProgress`, so nothing more needs recording. Several events at zero within one gesture simply store the same number again.

For a step the level before silence is the current volume, which is 1 when a single step reaches zero. Unmuting after that gives 1, where it gives 5 today if nothing is saved and the maximum is 15. This is quieter, and someone may notice it. I still prefer it: the person has just walked the volume down on purpose, and a jump to a third of the range is the more surprising answer. It also keeps one rule for every route.

I considered clearing the saved level whenever the volume becomes audible again. That looks tidy, but it loses information in one gesture: mute at 8, start a drag from 0, go up to 3 and back to 0. The baseline is 0, so there would be nothing to save and unmuting would fall back to a third. Leaving the saved 8 alone until a positive level replaces it, or an unmute uses it, gives the better result with less code.

The range matters for the same reason. `down` at zero passes -1 to `setVolume` and converts -1 to a percent for the gesture receiver. `up` at a maximum of 15 does both with 16. A gesture from 14 does it with 18 if its progress converts to four units. `VolumeUtils` probably limits some of this, but I would have to check that, and the event carries a percent computed from the unlimited number. Limiting the target once, before the flag, the volume and the percent are derived, makes all three agree.

One alternative is to patch each method in place: an extra branch in `up`, another in `down`, a save in the gesture. The volume call, the percent conversion and the `EVENT_VOLUME_CHANGED` notification are already written out three times, and that repetition is how the rules came to differ. A single `changeVolume` that takes the level to remember and the target, and returns the percent, lets `up` and `down` keep their high-volume result without computing anything again.

Muting stays outside that path. It does not send a percent to the gesture receiver now, and doing so would probably make a volume indicator appear on a mute tap, which nobody asks for. It shares only `publishMute` and `rememberVolume`. The flag is still published before the action is tracked and before the volume changes, and in `changeVolume` it is likewise published before `setVolume`.

Binding needs attention too. `onReceiverBind` republishes the flag as it stands, and that flag may date from construction. The full-screen video view builds this view model with its context and adds it as a receiver, so the gap is probably short there, but a rebind could come later. Reading the current volume at that moment costs one call and starts the receiver with a true value. The mute toggle, which probably flips the stored flag, I leave alone, because that flag is what the viewer is reacting to.

The constructor, the public signatures of `up` and `down`, and the contents of the volume event all stay compatible. What an observer can notice is a `mute` value that clears in more cases, a different level after some unmutes, and percents that correspond to a level between zero and the maximum. The class comment and the comments on the saved level, the gesture and the two steps describe the old rules, so they have to change along with the behaviour.

Tests should fix the level and the flag together, with a maximum of 15. A step down from 0 requests 0 and a step up from 15 requests 15. A step in either direction from 7 with a set flag publishes false. A gesture from 3 to zero followed by an unmute gives 3. Mute at 8, drag up from zero and back within one gesture, then unmute, gives 8. Mute at zero with nothing saved, then unmute, gives 5. A bind at a nonzero volume publishes false even if construction happened at zero.

@@ -2,8 +2,9 @@
  * Turns gesture, key and mute events into system volume changes and keeps a mute flag in the group
  * values under mute. A volume gesture records the starting volume on its first start event, sets
  * each later level relative to that baseline, and clears it on the end event; up and down step one
- * unit from the current volume. Each of these changes sends the new percent to the gesture
- * receiver, and muting remembers the previous volume for unmute. Player prepare and destroy events
+ * unit from the current volume. Each of these changes stays between zero and the maximum, sets the
+ * mute flag from the resulting level and sends the percent to the gesture receiver. Going silent
+ * by any of them or by muting remembers the volume for unmute. Player prepare and destroy events
  * reset and release the volume helper.
  */
 package com.dravovio.ff.app.player.core.viewmodel;
@@ -37,8 +38,9 @@
      */
     private boolean _isMute = VolumeUtils.INSTANCE.getCurrentVolume() == 0;
     /**
-     * Volume saved when muting; -1 means none is saved, and unmuting then falls back to a third of
-     * the maximum.
+     * Volume to return to after silence, saved by muting, a step or a gesture; -1 means none is
+     * saved, and unmuting then falls back to a third of the maximum. Never zero, because restoring
+     * zero would leave the player silent.
      */
     private int _volumeBeforeMute = -1;
 
@@ -48,10 +50,31 @@
     }
 
     /**
+     * Applies a step or gesture level. The target is limited to the range from zero to the maximum,
+     * so with a maximum of 15 a target of 18 becomes 15 and a target of -1 becomes 0. The mute flag
+     * follows the limited level in both directions; when that level is zero, previousVolume is
+     * remembered for unmuting. Returns the percent sent to the gesture receiver.
+     */
+    private int changeVolume(int previousVolume, int targetVolume) {
+        int maxVolume = VolumeUtils.INSTANCE.getMaxVolume();
+        int nextVolume = Math.max(0, Math.min(targetVolume, maxVolume));
+        if (nextVolume == 0) {
+            this.rememberVolume(previousVolume);
+        }
+        this.publishMute(nextVolume == 0);
+        VolumeUtils.setVolume(nextVolume, "video_play");
+        int percent = VolumeUtils.volumeToPercent(nextVolume);
+        Bundle bundle = EventBundles.obtain();
+        bundle.putFloat("float_data", (float) percent);
+        this.notifyReceiverPrivateEvent("gesture", PlayerEvents.EVENT_VOLUME_CHANGED, bundle);
+        return percent;
+    }
+
+    /**
      * progress is measured from the gesture's baseline, not from the last event, and each unit is
      * 15 percent: with baseline 5 and progress 2 the volume becomes 5 plus percentToVolume(30).
-     * Progress zero takes the else branch and subtracts percentToVolume(0). The mute flag is set
-     * from whether the result is at or below zero.
+     * Progress zero takes the else branch and subtracts percentToVolume(0). A gesture that reaches
+     * zero remembers the baseline for unmuting, not the last level on the way down.
      */
     private void requestVolumeChangeByProgress(int progress) {
         int currVolume = this._volumeWhenStartChange;
@@ -61,13 +84,25 @@
         } else {
             nextVolume = currVolume - VolumeUtils.percentToVolume(Math.abs(progress * 15));
         }
-        this._isMute = nextVolume <= 0;
+        this.changeVolume(currVolume, nextVolume);
+    }
+
+    /**
+     * Sets the mute flag and its group value together, so the two never differ.
+     */
+    private void publishMute(boolean mute) {
+        this._isMute = mute;
         this.getGroupValue().put("mute", this._isMute);
-        VolumeUtils.setVolume(nextVolume, "video_play");
-        int percent = VolumeUtils.volumeToPercent(nextVolume);
-                Bundle bundle = EventBundles.obtain();
-        bundle.putFloat("float_data", (float) percent);
-        this.notifyReceiverPrivateEvent("gesture", PlayerEvents.EVENT_VOLUME_CHANGED, bundle);
+    }
+
+    /**
+     * Saves the volume that unmuting returns to. A volume of zero is ignored: the player was
+     * already silent, so an earlier saved volume, if any, is still the right one.
+     */
+    private void rememberVolume(int volume) {
+        if (volume > 0) {
+            this._volumeBeforeMute = volume;
+        }
     }
 
     /**
@@ -76,14 +111,13 @@
      * maximum of 15, it sets 15 / 3 = 5.
      */
     private void setMute(boolean mute) {
-        this._isMute = mute;
-        this.getGroupValue().put("mute", this._isMute);
+        this.publishMute(mute);
         ContextExtensionsKt.trackPlayAction(TuplesKt.to("type", "video"),
                 TuplesKt.to("from", "video_play"),
                 TuplesKt.to("act", "mute"),
                 TuplesKt.to("state", mute ? "1" : "2"));
         if (mute) {
-            this._volumeBeforeMute = VolumeUtils.INSTANCE.getCurrentVolume();
+            this.rememberVolume(VolumeUtils.INSTANCE.getCurrentVolume());
             VolumeUtils.setVolume(0, "video_play");
         } else {
             if (this._volumeBeforeMute != -1) {
@@ -105,22 +139,21 @@
     }
 
     /**
-     * Lowers the volume one unit from the current level and sets the mute flag when the result is
-     * at or below zero, but never clears it. Returns whether the new percent triggers the
-     * high-volume warning.
+     * Moves the volume by step units from the current level. Returns whether the new percent
+     * triggers the high-volume warning.
+     */
+    private boolean stepVolume(int step) {
+        int currVolume = VolumeUtils.INSTANCE.getCurrentVolume();
+        int percent = this.changeVolume(currVolume, currVolume + step);
+        return VolumeUtils.isHighVolumeWarning(percent);
+    }
+
+    /**
+     * Lowers the volume one unit from the current level, stopping at zero, and updates the mute
+     * flag to match the result. Returns whether the new percent triggers the high-volume warning.
      */
     public final boolean down() {
-        int nextVolume = VolumeUtils.INSTANCE.getCurrentVolume() - 1;
-        if (nextVolume <= 0) {
-            this._isMute = true;
-            this.getGroupValue().put("mute", this._isMute);
-        }
-        VolumeUtils.setVolume(nextVolume, "video_play");
-        int percent = VolumeUtils.volumeToPercent(nextVolume);
-                Bundle bundle = EventBundles.obtain();
-        bundle.putFloat("float_data", (float) percent);
-        this.notifyReceiverPrivateEvent("gesture", PlayerEvents.EVENT_VOLUME_CHANGED, bundle);
-        return VolumeUtils.isHighVolumeWarning(percent);
+        return this.stepVolume(-1);
     }
 
     @Override
@@ -160,26 +193,18 @@
 
     @Override
     public void onReceiverBind() {
-        // Republishes the mute flag so the group value holds it once a receiver is bound.
+        // Publishes the mute flag from the current volume, which may have changed since
+        // construction, so the group value is right once a receiver is bound.
         super.onReceiverBind();
-        this.getGroupValue().put("mute", this._isMute);
-    }
-
-    /**
-     * Raises the volume one unit; the mute flag is cleared only when the volume was zero before
-     * the step, so raising from a nonzero volume leaves a set flag unchanged.
+        this.publishMute(VolumeUtils.INSTANCE.getCurrentVolume() == 0);
+    }
+
+    /**
+     * Raises the volume one unit from the current level, stopping at the maximum, and updates the
+     * mute flag to match the result. Returns whether the new percent triggers the high-volume
+     * warning.
      */
     public final boolean up() {
-        int nextVolume = VolumeUtils.INSTANCE.getCurrentVolume() + 1;
-        if (VolumeUtils.INSTANCE.getCurrentVolume() == 0 && nextVolume != 0) {
-            this._isMute = false;
-            this.getGroupValue().put("mute", this._isMute);
-        }
-        VolumeUtils.setVolume(nextVolume, "video_play");
-        int percent = VolumeUtils.volumeToPercent(nextVolume);
-                Bundle bundle = EventBundles.obtain();
-        bundle.putFloat("float_data", (float) percent);
-        this.notifyReceiverPrivateEvent("gesture", PlayerEvents.EVENT_VOLUME_CHANGED, bundle);
-        return VolumeUtils.isHighVolumeWarning(percent);
+        return this.stepVolume(1);
     }
 }
